When a step of the account page tests goes wrong, the failure rarely says which step it was. A row that starts nothing leaves a bare NullPointerException when the started intent is read. A missing head picker or nickname dialog shows up as an NPE, an index error or a cast error deep inside a helper. A missing settings prompt fails the same way. Every such failure should be an assertion that names what the test expected to appear. The checks must stay as strict as they are today, so a broken page can be diagnosed from the failure alone.

These tests follow a chain. They tap a row, pick up whatever that tap started, and act on it. Each link assumes the previous one worked. The real-name row is expected to start PopupActivity and the account row to start EgameBrowserActivity for a result. A password reset is expected to start ContainerActivity. The head row is expected to show a fragment tagged head, and the name row a DialogFragment. The code reads these results straight away: popup.getComponent(), browser.intent, camera.intent, findFragmentByTag("head") passed into view(...), getFragments().get(0) cast to DialogFragment.

Robolectric's getNextStartedActivity and getNextStartedActivityForResult return null when nothing was started. So if the account row stops starting the browser, the test dies on browser.intent with a NullPointerException. The trace points at the test line and says nothing about which screen was missing. The head picker is worse. findFragmentByTag returns null, and the failure only appears later inside the base class's view helper, far from the tap that caused it. For the nickname dialog, an empty fragment list gives an IndexOutOfBoundsException and an unrelated fragment gives a ClassCastException. Neither says that the name row showed no dialog.

The permission tests share this weakness. getLastRequestedPermission can be null if the photo row never asked for the camera, and then request.requestedPermissions[0] throws. ShadowAlertDialog.getLatestDialog() can be null if no settings prompt appeared, and then shadowOf(settings).getMessage() throws. The last test chains getNextStartedActivityForResult().intent.getDataString() on game. If the positive button stopped opening the app details screen, that test would also end in an NPE.

I want a named assertion at each point where the chain can break. The simplest shape that fits the file is a few private helpers next to text(String). started(Activity, String) and startedForResult(Activity, String) fetch the next started intent and assertNotNull with "expected <what> to be started". Both take the activity because the final test reads from game, not a. headPicker() looks up the head fragment and fails with "the head row showed no picker tagged head". nicknameDialog() checks that the child fragment list is neither null nor empty, and that its first entry is a DialogFragment. If it is not, the message names the fragment that was found instead. The null check is there because some support-library versions return null from getFragments() when nothing has been added.

I could instead write assertNotNull inline at each call site. But the same lookup happens in five places for the head picker and eight for started intents, so the messages would be repeated and would drift apart. Helpers keep each message in one place and make every call site shorter than it is now. I leave waitUntil alone. It belongs to the base class, I do not know how it reports a timeout, and changing it would affect sibling tests.

The strength of every check has to stay the same. Each helper returns exactly what the old expression returned, so all the following assertEquals calls compare the same values. The line in cameraPermissionRefused that drains "the request itself" stays as it is. Its result is deliberately ignored and may be null, and wrapping it would add a new requirement. The later assertNull(shadowOf(a).getNextStartedActivityForResult()) must also stay a raw call, because there the absence of a started camera is the point of the check.

The cancel checks currently end in a bare assertNull(latestToast()). A failure there prints only the unexpected toast text, not what the step was meant to show. I give those calls a message saying that a cancelled pick or photo must upload nothing. The assertion stays assertNull. The two permission lookups in cameraPermissionRefused get assertNotNull calls: one for the missing permission request and one for the missing settings prompt. The latter goes before the cast result is used.

Take the case where the account row starts nothing. Today browser is null and browser.intent throws a NullPointerException with no message. With startedForResult(a, "the account security page"), the test fails with "expected the account security page to be started for a result". Take the case where the head row shows no picker. Today view(null, "ll_album") fails somewhere inside the base class. With headPicker(), the failure reads "the head row showed no picker tagged head", at the line right after the tap. In the passing case nothing changes: each helper hands back the same intent or fragment the old expression produced.

I need one new import, the static assertNotNull from org.junit.Assert, placed next to the other Assert imports. For the list type in nicknameDialog I use java.util.List fully qualified. The file already writes android.view.ViewGroup and the MediaStore method signatures in that style, so no further import is needed.

After this, the tests pass exactly as before when the page behaves. When a row or prompt goes missing, each test fails at the line right after the tap and names the screen, dialog or request it expected. That is what a maintainer needs in order to tell a broken row apart from a broken assertion further down.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +90,7 @@
         waitUntil(() -> "2张".equals(text("tv_coupon")));
 
         click(view(account, "real_name_linear"));
-        Intent popup = shadowOf(a).getNextStartedActivity();
+        Intent popup = started(a, "the real-name popup");
         assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
         assertEquals(103, popup.getIntExtra("type", 0));
         // The real-name form's success reaches the page.
@@ -97,7 +98,7 @@
         assertEquals("已认证", text("tv_real_name"));
 
         click(view(account, "account_linear"));
-        ShadowActivity.IntentForResult browser = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult browser = startedForResult(a, "the account security page");
         assertEquals(EgameBrowserActivity.class.getName(), browser.intent.getComponent().getClassName());
         assertEquals("https://u.play.cn/account/security/client", browser.intent.getStringExtra("url"));
 
@@ -117,7 +118,7 @@
 
         // A password reset on the security page signs out and reopens the login window.
         shadowOf(a).receiveResult(browser.intent, EgameBrowserActivity.FINISH_RESET_PWD, null);
-        Intent login = shadowOf(a).getNextStartedActivity();
+        Intent login = started(a, "the login window after a password reset");
         assertEquals(ContainerActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("isTokenInvalid", false));
         assertFalse(AccountManager.getInstance(a).hasAccount());
@@ -149,7 +150,7 @@
     public void changeNickname() throws Exception {
         openAccount();
         click(view(account, "name_linear"));
-        DialogFragment dialog = (DialogFragment) account.getChildFragmentManager().getFragments().get(0);
+        DialogFragment dialog = nicknameDialog();
         EditText input = view(dialog, "et_nickname");
         // Nine Chinese characters exceed the limit of eight; the filter drops the whole input and
         // toasts the rule.
@@ -179,8 +180,8 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
         click(view(account, "head_linear"));
         // The head row shows a child fragment tagged head; its album row starts the gallery.
-        click(view(account.getChildFragmentManager().findFragmentByTag("head"), "ll_album"));
-        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        click(view(headPicker(), "ll_album"));
+        ShadowActivity.IntentForResult gallery = startedForResult(a, "the gallery");
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         waitUntil(() -> "头像上传成功".equals(latestToast()));
@@ -188,12 +189,12 @@
         assertTrue(new File(StandInServer.byToken(SdkConfig.accessToken).optString("avatar")).isFile());
 
         click(view(account, "head_linear"));
-        click(view(account.getChildFragmentManager().findFragmentByTag("head"), "ll_album"));
-        gallery = shadowOf(a).getNextStartedActivityForResult();
+        click(view(headPicker(), "ll_album"));
+        gallery = startedForResult(a, "the gallery a second time");
         // Toasts are cleared, so the null check sees only what the cancel does.
         resetToasts();
         shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
-        assertNull(latestToast());
+        assertNull("a cancelled pick must upload nothing", latestToast());
     }
 
     /** The device's media store for an app that targets API 28, as the SDK does: it takes the camera's file path. */
@@ -220,8 +221,8 @@
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         openAccount();
         click(view(account, "head_linear"));
-        click(view(account.getChildFragmentManager().findFragmentByTag("head"), "ll_photograph"));
-        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        click(view(headPicker(), "ll_photograph"));
+        ShadowActivity.IntentForResult camera = startedForResult(a, "the camera");
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
         // The file the upload reads is written before the OK result, which carries no data.
         File photo = new File(android.os.Environment.getExternalStorageDirectory(), "camera.png");
@@ -231,11 +232,11 @@
         waitUntil(() -> "头像上传成功".equals(latestToast()));
 
         click(view(account, "head_linear"));
-        click(view(account.getChildFragmentManager().findFragmentByTag("head"), "ll_photograph"));
-        camera = shadowOf(a).getNextStartedActivityForResult();
+        click(view(headPicker(), "ll_photograph"));
+        camera = startedForResult(a, "the camera a second time");
         resetToasts();
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        assertNull(latestToast()); // a cancelled photo uploads nothing
+        assertNull("a cancelled photo must upload nothing", latestToast());
     }
 
     /** The camera asks for its permission; a refusal leads to the settings prompt, whose cancel says why. */
@@ -243,8 +244,9 @@
     public void cameraPermissionRefused() throws Exception {
         openAccount();
         click(view(account, "head_linear"));
-        click(view(account.getChildFragmentManager().findFragmentByTag("head"), "ll_photograph"));
+        click(view(headPicker(), "ll_photograph"));
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("the photo row without the camera permission requested no permission", request);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // an interrupted request (no results) grants nothing: no camera opens
         shadowOf(a).getNextStartedActivityForResult(); // the request itself
@@ -256,6 +258,7 @@
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
         idle();
         AlertDialog settings = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("a refused camera permission showed no settings prompt", settings);
         assertEquals("我们需要获得“相机”权限才能为你提供服务。", shadowOf(settings).getMessage().toString());
         // The negative button closes the prompt and toasts why no photo can be taken.
         click(settings.getButton(AlertDialog.BUTTON_NEGATIVE));
@@ -276,7 +279,37 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         // The positive button starts the app details screen with a package: URI for this app.
         assertEquals("package:" + game.getPackageName(),
-                shadowOf(game).getNextStartedActivityForResult().intent.getDataString());
+                startedForResult(game, "the app details screen").intent.getDataString());
+    }
+
+    /** The next activity started from the given one; fails naming what was expected instead of with a NullPointerException. */
+    private Intent started(Activity from, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + what + " to be started", started);
+        return started;
+    }
+
+    /** The next activity started for a result from the given one; fails naming what was expected. */
+    private ShadowActivity.IntentForResult startedForResult(Activity from, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("expected " + what + " to be started for a result", started);
+        return started;
+    }
+
+    /** The picker the head row shows; fails at the tap rather than inside view(...) when it is missing. */
+    private Fragment headPicker() {
+        Fragment head = account.getChildFragmentManager().findFragmentByTag("head");
+        assertNotNull("the head row showed no picker tagged head", head);
+        return head;
+    }
+
+    /** The dialog the name row shows; fails naming what was shown instead of with an index or cast error. */
+    private DialogFragment nicknameDialog() {
+        java.util.List<Fragment> shown = account.getChildFragmentManager().getFragments();
+        assertTrue("tapping the name row showed no dialog", shown != null && !shown.isEmpty());
+        assertTrue("tapping the name row showed " + shown.get(0) + " instead of a dialog",
+                shown.get(0) instanceof DialogFragment);
+        return (DialogFragment) shown.get(0);
     }
 
     private String text(String id) {
